The bedrock armor base accepts any equipment slot and trusts it completely. The base constructor hands whatever slot it gets to ArmorItem. The material's durability and defense lookups index four-entry arrays with the slot's index. A null slot, or an index outside the arrays, fails with an unhelpful exception. A hand slot is not caught either, and probably reads the numbers meant for some armor piece. Building a piece with a non-armor slot should fail clearly at construction, and the material should report 0 for slots that are not armor. The four existing pieces must keep their current values.

The base class builds one anonymous ArmorMaterial per constructor call. It passes that material, the slot and the properties straight to ArmorItem. Durability comes from `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150` and defense from `new int[]{20, 60, 50, 20}[slot.m_20749_()]`. Neither method checks what kind of slot it was given. The comment above the durability line says it plainly: m_20749_ must return 0 to 3, or the array lookup throws. The code relies on that instead of enforcing it.

There are three inputs this handles badly. A null slot makes `slot.m_20749_()` throw a NullPointerException deep inside the material. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the same lines. A hand slot is the quieter case. Its index probably lands inside 0 to 3, so the lookup succeeds and returns the numbers of whichever armor piece shares that index. Nothing in these lines tells a hand slot apart from an armor slot, so a hand slot silently gets armor values.

The constructor is where a wrong slot would enter. The class is public and abstract, and its constructor is public. Anyone adding a fifth piece, or changing one of the nested classes, can pass any EquipmentSlot. Today that produces an ArmorItem for a slot it was never meant for, with no complaint. I want that to fail at construction, while the mod's items are being registered, with a message that names the bad slot.

For the material I want the opposite behaviour. It should report 0 for a slot that is not armor, not throw. The material is a plain ArmorMaterial, and ArmorItem will mainly query it with its own slot, which the constructor now guarantees is an armor slot. Any other caller that asks "how much defense for the main hand" should get a sensible answer, and 0 is it. Throwing from a getter that other code may call while iterating slots would be the wrong contract.

So the constructor passes `requireArmorSlot(slot)` to super instead of `slot`. That static method throws IllegalArgumentException with "Bedrock armor needs an armor slot, got " plus the slot, or returns the slot unchanged. It has to be a static call inside the super arguments, because nothing can run before super in a Java constructor. Static methods of the enclosing class are allowed there. The anonymous material is built in the same argument list, so it too runs before the check's result reaches ArmorItem. That is harmless, because the material does nothing at construction time.

Both lookups now go through `perSlotValue(int[] values, EquipmentSlot slot)`. It returns 0 unless the slot is one of the four armor slots, and it also returns 0 if m_20749_ gives an index outside the array. The armor-slot test lives in `isArmorSlot`, which compares against EquipmentSlot.HEAD, CHEST, LEGS and FEET. Those four constants already appear in this file, so I rely on nothing new from the game's API. A null slot fails all four comparisons, so null needs no separate branch. In the constructor it is rejected like any other non-armor slot, and in the material it gives 0.

I considered filtering slots by their index alone, for example treating anything in 0 to 3 as armor. That is exactly the flaw in the current lines, since hand slots probably also have small indices. Comparing against the four named constants is the only test these lines can support without assumptions. I also keep the index range check after the slot check. It costs three lines and turns the remaining failure the comment warns about into a 0 instead of an exception.

I keep the arrays inline at their call sites rather than moving them to constants. The numbers and the comments explaining them stay next to each other. That matches how the file reads today, and it keeps the change to the purpose at hand.

Some comments have to change with the code. The durability comment's claim that the lookup throws outside 0 to 3 becomes false, so I rewrite it. The new comment says what perSlotValue accepts and that anything else gives 0. The products it quotes, 1950 at index 0 and 2400 at index 2, remain true. The defense comment about the sum 150 matching the multiplier is still accurate and stays. The constructor's doc says the slot reaches ArmorItem unchanged. That is still true for an armor slot, so I keep it and add that any other slot is rejected with IllegalArgumentException. The file's header comment gains a sentence saying only the four armor slots are accepted and that the material reports 0 for others.

Callers see no difference for valid input. The mod's item registration builds the four pieces with no arguments, and each nested class passes HEAD, CHEST, LEGS or FEET. All four pass isArmorSlot, requireArmorSlot returns the same slot, and ArmorItem receives exactly what it gets now. In the material, an armor slot whose index is 0 still yields 13 * 150 = 1950 durability and 20 defense. One at index 2 still yields 16 * 150 = 2400 and 50, because perSlotValue returns values[index] whenever the slot and index are valid.

Now take a hypothetical subclass that calls the base constructor with a hand slot. Today construction succeeds. Its durability and defense come from whichever array entry that slot's index hits, probably one of the armor pieces' values. After the change, construction throws IllegalArgumentException naming the slot, and the item never registers. If something asks an existing piece's material about that hand slot, it currently gets an armor piece's numbers. After the change it gets 0 durability and 0 defense. A null slot currently ends in a NullPointerException from m_20749_. After the change it gives an IllegalArgumentException at construction, or 0 from the material.

A test should pin down four things. Each of the four nested pieces still constructs and reports the same durability and defense for its own slot as before. A base subclass given MAINHAND, OFFHAND or null throws IllegalArgumentException from the constructor. The material of any existing piece returns 0 from both m_7366_ and m_7365_ for MAINHAND, OFFHAND and null. The test should also check that m_6646_, the toughness and knockback values, the repair ingredient and the name are untouched.

@@ -4,7 +4,8 @@
  * Blocks.f_50752_ as its m_6230_ ingredient instead of a mod item. A fresh material object is made
  * per constructor call, so each piece holds its own copy with equal values. The four nested
  * classes choose the slot, put the item in TAB_MORE_ITEMS, set a registry name and return a fixed
- * texture path.
+ * texture path. Only the four armor slots are accepted: any other slot is turned away when a piece
+ * is built, and the material reports 0 for it instead of reading an array entry.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -29,23 +30,25 @@
 public abstract class BedrockArmorItem extends ArmorItem {
 	/**
 	 * Both the slot and the properties come from the nested subclasses and reach ArmorItem
-	 * unchanged, so one edit to the material affects all four pieces.
+	 * unchanged, so one edit to the material affects all four pieces. A slot other than HEAD,
+	 * CHEST, LEGS or FEET, including null, is rejected with an IllegalArgumentException.
 	 */
 	public BedrockArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// m_20749_ must return 0 to 3, or the array lookup throws. Index 0 gives 13 * 150
-				// = 1950 and index 2 gives 16 * 150 = 2400. These are the largest products among
-				// the armors here.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				// perSlotValue reads the array only for HEAD, CHEST, LEGS and FEET and only when
+				// m_20749_ lands inside it; any other slot gives 0 rather than an exception.
+				// Index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400. These are the
+				// largest products among the armors here.
+				return perSlotValue(new int[]{13, 15, 16, 11}, slot) * 150;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The sum 20 + 60 + 50 + 20 = 150 equals the multiplier in m_7366_, the same match
 				// the aluminium, copper and silver bases keep.
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
+				return perSlotValue(new int[]{20, 60, 50, 20}, slot);
 			}
 
 			@Override
@@ -79,7 +82,37 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Lets a piece be built only for one of the four armor slots. A hand slot has no entry of its
+	 * own in the per-slot arrays, and null has no index at all.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Bedrock armor needs an armor slot, got " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Reads the entry for an armor slot from a four-entry per-slot array. Any other slot, and any
+	 * index outside the array, gives 0.
+	 */
+	private static int perSlotValue(int[] values, EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends BedrockArmorItem {
